After reset runs for the release screen, every click listener that inject attached is still in place, so a tap on one of those views can still call into an activity that has already been unbound. Reset should undo the click binding for all of these views, cope with a view that is no longer in the layout, and leave the rest of the activity's state alone.

The present reset has an empty body, and its own comment says that it leaves every listener attached. The pair is therefore lopsided: inject receives a target of type ReleaseActivity and wires views to it, while reset receives the same type and undoes nothing. Any view that outlives the call, even for one queued click, still holds a listener that leads back to the activity. A caller who resets the binding expects that link to be gone.

Clearing the listeners needs the views again, and reset gets only the activity, without the finder or the source object that inject receives. One option is to have inject store the views it finds, but this is a Kotlin object, so stored views would live as long as the process and would keep their activity in memory. I prefer to keep only the ids, in a private IntArray, and to look each view up through the activity. The array holds eleven ids: R.id.iv_video, com.lm.sgb.R.id.release_format_tv and nine literals. The literals stay as numbers, because I have no names for them that I could trust. The cost is that the ids now have to agree with the ones inject uses, so a comment on the array says so.

Take the view with id com.lm.sgb.R.id.release_format_tv. Today, after reset, a click on it still runs the listener that inject attached. With the new body, findViewById returns the view, setOnClickListener(null) clears the listener, and the same click runs nothing. Now take id 2131297634 when the activity's layout no longer contains that view. The lookup gives null, the safe call skips it, and the loop goes on to 2131298224. A required lookup would be wrong here, because a missing view during teardown has nothing left to detach and should not stop the remaining ids from being cleared.

The lookup goes through the activity, so it reaches only views in the activity's own window. That fits if the source object passed to inject is the activity itself, which is probably the case but should be checked where the binding is made. Another point to check is whether ReleaseActivity sets a click listener of its own on any of these views after inject, since reset would clear that one as well. The signatures of inject and reset stay as they are, which matters because ButterKnife finds this class by name. The comment on reset has to change too, since it would otherwise describe the opposite of what the method does.

A test should inject, reset, click each of the eleven views and check that neither the permission request nor the shared click handler is called. A second case should remove one view before reset and check that reset completes and still clears the others. A third should inject again after reset and check that clicks arrive once more, because reset keeps no state that would prevent a new binding.

@@ -11,6 +11,22 @@
 
 // ButterKnife looks this class up by name, so it keeps the generated form.
 object `ReleaseActivity$$ViewInjector` {
+
+    // Every view that inject gives a click listener. reset clears the same views, so an id that is
+    // added to or removed from inject has to change here too.
+    private val clickViewIds = intArrayOf(
+            R.id.iv_video,
+            2131297634,
+            2131298224,
+            2131298196,
+            com.lm.sgb.R.id.release_format_tv,
+            2131297481,
+            2131297209,
+            2131297211,
+            2131297208,
+            2131297214,
+            2131297549
+    )
 
     @JvmStatic
     fun inject(finder: ButterKnife.Finder, target: ReleaseActivity, o: Any) {
@@ -102,10 +118,16 @@
     }
 
     /**
-     * reset leaves every listener attached and changes no state on the activity.
+     * reset removes the click listeners that inject attached, so later clicks no longer reach the
+     * activity. A view that the activity no longer contains is skipped. No other state on the
+     * activity changes.
      */
     @JvmStatic
     fun reset(activity: ReleaseActivity) {
+        for (id in clickViewIds) {
+            val view: View? = activity.findViewById(id)
+            view?.setOnClickListener(null)
+        }
     }
 
 }
